Each publish in TextFieldState immediately tells every input session to restart input or update its selection. When one logical edit takes several steps, the input method hears about every intermediate cursor position, and may restart partway through.

Let callers group a run of changes so that sessions hear at most once, when the outermost group closes, with a restart if any step needed one. Groups can nest, closing one reports whether another is still open, and a stray close does nothing. Snapshots, focus and undo must behave as now during a group, and ungrouped changes must not behave differently.

notifyInputService does two different jobs in one go. It assigns the new snapshot to textFieldValueState and clears focus, and then it walks the live sessions and tells each one either to restart input or to update its selection. The first job has to happen for every change, because whoever reads the state needs the current text. The second is a conversation with another component, the input method, and nothing in the function lets a caller say that more changes are about to follow.

That matters when a single logical edit is made of several steps, such as deleting a word, inserting its replacement and placing the cursor. Each step publishes, so each step can produce a message. The input method then sees cursor positions that exist only between steps. Worse, a restart can go out after the first step, and the input method probably starts reading the field again while the remaining steps are still to come.

Take the text "hello" with the cursor at 5 and no composition. One step removes the last letter, giving "hell" with the cursor at 4, and a second appends two characters, giving "hellp!" with the cursor at 6. With the present lines each session is told twice: first that the selection moved from 5 to 4, then from 4 to 6. With a group around both steps, the sessions hear nothing until the close, and then get a single message for the move from 5 to 6.

The restart case is the more useful one. Suppose "hel" is being composed, and a step with restarting allowed changes the text to "help" and drops the composition. The three conditions for restartIme all hold, so today a restart goes out at once. If the next step only moves the cursor to 2, the old value has no composition any more, so that step sends a selection update. Grouped, the sessions get one restart after both steps, when the cursor already stands at 2.

I want this to be an explicit pair of calls, beginInputBatch and endInputBatch, because the platform's input connection has the same shape: it opens and closes batch edits through separate callbacks, and a block alone cannot span two callbacks. Kotlin code that owns the whole sequence is better served by a block, so withInputBatch wraps the pair and closes in a finally. A step that throws therefore cannot leave the sessions silent for good.

The other option the code suggests is a flag on notifyInputService that skips the sessions. I reject it because every caller would then have to know whether it is the last step, and would have to carry the first old value forward itself. The state object already sees every publish, so it is the natural place to remember what has been withheld. The existing signature stays as it is, and callers that never open a group need no change.

What has to be remembered is small. The depth counts open groups. batchOldValue holds the old value from the first publish in the group, since that is the point from which the sessions have heard nothing. batchRestartIme records whether any step asked for a restart. The final value needs no field, because notifyInputService stores each snapshot before it looks at the depth, so currentValue at the close is the latest published one.

The restart decision deserves care. I could compare only the first old value with the last new value at the close, but that gives different answers from today. If one step drops the composition without touching the text and the next changes the text, neither step calls for a restart now, while an end-to-end comparison would. Conversely, if a composed text is changed and then put back, the end-to-end texts are equal and a restart that a step did need would be lost. Deciding per step and keeping any yes avoids both.

To do that, the condition has to move out of the session loop. It depends only on the two values and the restartImeIfContentChanges argument, never on the session, so computing it once before the loop gives every session the same answer as before. The loop itself goes into a private sendToInputSessions, which receives the decision as a plain boolean. An ungrouped notifyInputService calls it straight away, so the messages and their order stay what they are now.

Selections are treated differently on purpose. There the net effect is what counts: if the cursor goes from 5 to 8 and back to 5 within a group, and the composition is the same at both ends, there is nothing for the input method to learn. Comparing the first old value with the last new one then finds no difference and sends nothing. That is why the outcome is at most one message per session, not exactly one.

Nesting follows from the counter. An inner endInputBatch lowers the depth, returns true because another group is open, and sends nothing; the outermost one sends and returns false. An end without a begin is plausible if the calls are driven by an input method, so at depth 0 it returns false and leaves the counter alone. Letting it go to -1 would make the next begin bring the depth to 0, and that group would silently not group anything.

Order inside the close matters too. I copy the withheld old value and restart flag into locals and reset the fields before calling out to the sessions. If an input method reacts by changing the text during that call, the depth is already 0, so the new change is sent normally and finds no leftovers from the finished group. An empty group has a null batchOldValue and sends nothing at all.

Undo is deliberately outside the scope. updateState calls notifyInputService and then goes on to its undo step with the same oldValue and newValue, and returning early from the session part does not disturb that. The comment there says the undo step sees the values the input service did, which would be misleading while messages are held back, so it needs rewording. The descriptions of notifyInputService and inputSessions need the same attention, since the walk over the sessions now lives elsewhere.

Tests should use a fake session and count its messages. I would pin down the 5 to 6 example as one selection update, the composing example as one restart and no selection update, and the there-and-back cursor move as silence. Others should cover a nested pair, a stray close followed by a working group, and a block that throws after one publish yet still delivers its message. Each should also check that currentValue is up to date in the middle of the group. One risk remains with callers: whoever opens a group by hand must close it, even when its connection goes away.

@@ -5,6 +5,8 @@
  * snapshot, clears focus, and tells each registered input session's input method manager to
  * restart or to update its selection. updateState also records the change in the undo manager or
  * clears its history, depending on the undo behavior.
+ * Between beginInputBatch and endInputBatch snapshots are still published, but the sessions are
+ * told nothing; closing the outermost batch sends each of them at most one message.
  */
 package textfield
 
@@ -65,9 +67,26 @@
     val restartInputCallback = SharedLambda(this, 11)
 
     /**
-     * Only the first size slots hold live sessions, and notifyInputService walks exactly those.
+     * Only the first size slots hold live sessions, and sendToInputSessions walks exactly those.
      */
     val inputSessions = ElementStack(arrayOfNulls<InputSession>(16), 0)
+
+    /**
+     * How many beginInputBatch calls still wait for their endInputBatch. Sessions are told about
+     * changes only while this is 0.
+     */
+    private var inputBatchDepth = 0
+
+    /**
+     * The old value of the first publish in the open batch, or null when nothing has been
+     * published since the batch began.
+     */
+    private var batchOldValue: TextFieldCharSequence? = null
+
+    /**
+     * True once any publish in the open batch has called for a restart.
+     */
+    private var batchRestartIme = false
 
 
     companion object {
@@ -96,7 +115,8 @@
                 )
 
                 // The new snapshot is published before the undo step, so recordChanges sees the
-                // same old and new values the input service did.
+                // same old and new values that notifyInputService got. This holds inside an input
+                // batch too, where only the messages to the sessions are held back.
                 state.notifyInputService(oldValue, newValue, textChanged && restartInput)
 
                 val undoState = state.value.changeTracker()
@@ -186,8 +206,9 @@
     }
 
     /**
-     * Runs on every publish: it stores the snapshot, clears focus, then tells each live session
-     * either to restart input or to update its selection, never both.
+     * Runs on every publish: it stores the snapshot, clears focus, then passes the change on to
+     * the live sessions. While an input batch is open, the last step is put off until the
+     * outermost endInputBatch.
      */
     fun notifyInputService(
         oldValue: TextFieldCharSequence,
@@ -197,6 +218,31 @@
         textFieldValueState.value = newValue
         setFocused(false)
 
+        // Restarting needs all three: the caller allows it, the characters actually differ,
+        // and the old value had a composition. Example: typing that changes the text while
+        // composing restarts input; the same edit with no composition only updates the
+        // selection.
+        val restartIme = restartImeIfContentChanges &&
+                !oldValue.text.contentEquals(newValue) && oldValue.composition != null
+
+        if (inputBatchDepth > 0) {
+            // The sessions last heard of the value before the first publish, so later old values
+            // are ignored. A restart that any step needed is kept.
+            batchOldValue = batchOldValue ?: oldValue
+            batchRestartIme = batchRestartIme || restartIme
+            return
+        }
+        sendToInputSessions(oldValue, newValue, restartIme)
+    }
+
+    /**
+     * Tells each live session either to restart input or to update its selection, never both.
+     */
+    private fun sendToInputSessions(
+        oldValue: TextFieldCharSequence,
+        newValue: TextFieldCharSequence,
+        restartIme: Boolean
+    ) {
         val sessions = inputSessions.content
         val sessionCount = inputSessions.size
         for (index in 0 until sessionCount) {
@@ -205,13 +251,6 @@
             val oldComposition = oldValue.composition
             val newSelection = newValue.selection
             val newComposition = newValue.composition
-
-            // Restarting needs all three: the caller allows it, the characters actually differ,
-            // and the old value had a composition. Example: typing that changes the text while
-            // composing restarts input; the same edit with no composition only updates the
-            // selection.
-            val restartIme = restartImeIfContentChanges &&
-                    !oldValue.text.contentEquals(newValue) && oldValue.composition != null
 
             val host = inputSession.holder
             if (restartIme) {
@@ -240,6 +279,47 @@
                     compositionEnd
                 )
             }
+        }
+    }
+
+    /**
+     * Holds back the messages to the input sessions until the matching endInputBatch. Batches
+     * nest, and every call needs its own endInputBatch.
+     */
+    fun beginInputBatch() {
+        inputBatchDepth++
+    }
+
+    /**
+     * Closes the innermost batch and returns whether another one is still open. Closing the
+     * outermost batch tells the sessions about everything published since it began.
+     */
+    fun endInputBatch(): Boolean {
+        // An end without a begin must not drive the depth below 0.
+        if (inputBatchDepth == 0) return false
+        inputBatchDepth--
+        if (inputBatchDepth > 0) return true
+
+        val oldValue = batchOldValue
+        val restartIme = batchRestartIme
+        // Reset before sending, so a change made in response finds nothing left over.
+        batchOldValue = null
+        batchRestartIme = false
+        if (oldValue != null) {
+            sendToInputSessions(oldValue, currentValue, restartIme)
+        }
+        return false
+    }
+
+    /**
+     * Runs block inside one input batch, which is closed even if block throws.
+     */
+    inline fun <R> withInputBatch(block: () -> R): R {
+        beginInputBatch()
+        try {
+            return block()
+        } finally {
+            endInputBatch()
         }
     }
 
